The four load methods in MeetingDataLoader can leave a prepared statement open. Each one prepares its SELECT and then binds the map keys, and if a bind fails, for example because a key is not a String, the error leaves the method and the statement is never closed. The connection belongs to the caller and goes on being used, so each such failure holds native resources on it. A failed bind should release the statement in all four loaders. The caller must still get the same error, and successful loads must behave exactly as today.

The four loaders, loadBuildings, loadCourses, loadInstructors and loadFinalGrades, prepare their query in the same way. Each appends the placeholders and the closing parenthesis, calls db.prepare, and walks the key set calling bindText with an index that starts at 1. Only after that loop does the try block open. The statement therefore exists, and needs closing, for the whole length of a loop that nothing protects.

The loop is not free of failure. The maps are raw ArrayMap values, so the compiler does not stop a caller from handing over a key of another type, and the cast to String inside the loop is where that shows up. bindText can also throw by itself, for instance if the driver refuses a value. In both cases the exception passes straight out of the method, the local variable prepareStatement is lost, and nobody else has a reference with which to close it.

This matters because the loaders do not own the connection. They receive db as an argument, and QueryTask runs all four loaders one after another on the same connection. A statement left open there outlives the failed call. It holds native memory until something finalizes it, if anything does, and an unfinalized statement can get in the way when the connection is closed later.

Take loadBuildings with a map whose keys are "A" and the Integer 70, in that order. Today the SQL ends with IN (?,?), parameter 1 is bound to "A", and the cast of 70 throws a ClassCastException before parameter 2 is set. The try has not been entered, so close is never called. With the new code the same ClassCastException reaches the caller, but the statement is closed first. The error is unchanged and only the leak goes away.

For a good map nothing should move. With keys "A" and "B" the text still ends with IN (?,?), parameter 1 is "A" and parameter 2 is "B", in the iteration order of the key set. I keep the order of the steps as it is: placeholders, parenthesis, prepare, then binding from index 1. The statement the loader gets back is in the same state as the one it builds inline today.

The smallest repair is to shift each binding loop below the opening of its try, so that whatever closes the statement on a read failure also covers binding. That would work, but it means making the same move four times and keeping four copies of a sequence that already carries the same mistake in every copy. The sequence depends on nothing particular to one table: it needs the connection, the unfinished query and the keys. I prefer to put it in one private static method, prepareForKeys, and let each loader call it.

The ownership rule for that method has to be plain. If it returns, the caller owns the statement and must close it, as the loaders already do when the key column is missing. If it throws, it has closed the statement itself. The call is the last thing before the try in each loader, so no gap is left between the hand-over and the protected block. There is no double close either, because a failure inside prepareForKeys means the loader's try is never entered.

I also consider try-with-resources around the whole of each loader. It would be tidy, but it would mean reworking the reading loops and the explicit close calls, such as the one in the branch where the column index is -1. That is a much wider rewrite for a fault that sits entirely in the few lines before the try. A catch of Throwable that closes and rethrows is enough, and since nothing in the block declares a checked exception, the rethrow compiles without a throws clause.

Some edges are worth naming. If db.prepare itself throws, there is no statement yet, so that call stays outside the new try. If close throws while a bind failure is being handled, its error would replace the original one; I accept that rather than add special treatment for so unlikely a case. A null key passes the cast, and whether bindText then rejects it depends on the driver, which still has to be checked; if it does, the statement is now closed in that case too.

Large maps need no separate handling. The class comment says that maps above 999 keys are split into recursive chunked calls, so each chunk presumably arrives at the same preparation step with its own statement. A chunk that fails to bind closes that statement and lets the error out. I do not try to undo values that earlier chunks may have written, since that is a different question from releasing resources.

The comments have to follow the code. The explanation of placeholders and the remark that bind indexes start at 1 move from loadBuildings into prepareForKeys, where they now apply to every loader. The class comment gains a sentence saying that the statement is closed when a key cannot be bound. The signatures of the four loaders stay as they are, so LoadDispatch and QueryTask go on calling them with a connection and a map as before, and no new import is needed.

A test should use a fake connection that hands out a statement recording its bindText and close calls. One case makes bindText throw on the second key and asserts, for each of the four loaders, that the same exception instance comes out and that close is called exactly once. Another passes a non-String key and expects the ClassCastException together with a closed statement. A last case with keys "A" and "B" pins the ending IN (?,?) and the pairs 1 with "A" and 2 with "B", so that the shared step cannot quietly shift the numbering.

@@ -5,7 +5,8 @@
  * pattern. They return at once on an empty map and split maps above 999 keys into recursive
  * chunked calls. Otherwise they build one SELECT with an IN list of placeholders on the given
  * connection, bind the map keys as text and write each matching row back under its key. They open
- * no transaction themselves.
+ * no transaction themselves. The shared prepareForKeys step closes the statement itself when a key
+ * cannot be bound, so a failed load leaves nothing open on the caller's connection.
  */
 package app.sei.loader;
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Completes query, which must end with an open IN list, prepares it on db and binds every key
+     * as text. On return the caller owns the statement and must close it. If binding fails, the
+     * statement is closed here and the original error is rethrown.
+     */
+    private static SQLiteStatement prepareForKeys(SQLiteConnection db, StringBuilder query, Set keys) {
+        // Adds one placeholder per key. For keys {"A", "B"} the SQL ends with IN (?,?), and
+        // bindText sets parameter 1 to "A" and parameter 2 to "B", in keySet iteration order.
+        StringUtil.appendPlaceholders(query, keys.size());
+        query.append(")");
+        SQLiteStatement statement = db.prepare(query.toString());
+        try {
+            // SQLite bind indexes start at 1, not 0.
+            int index = 1;
+            for (Object bindString : keys) {
+                statement.bindText(index, (String) bindString);
+                index++;
+            }
+            return statement;
+        } catch (Throwable th) {
+            // The caller never receives the statement in this case, so it has to be closed here.
+            statement.close();
+            throw th;
+        }
+    }
+
+    /**
      * Fills target, keyed by building number, with a Building for each matching row of
      * buildings_table. Keys with no matching row keep their existing value. Every key must be a
      * String, since each one is cast and bound with bindText.
@@ -115,17 +142,7 @@
             });
         } else {
             StringBuilder query = new StringBuilder("SELECT `itemHash`,`buildingId`,`buildingNumber`,`name`,`buildingCode`,`address`,`city`,`state`,`zip`,`campus`,`type`,`latitude`,`longitude`,`buildingAbbreviation`,`departments`,`distance`,`distanceTo`,`locationSortOrder`,`locationImageURL`,`campusEnumName` FROM `buildings_table` WHERE `buildingNumber` IN (");
-            // Adds one placeholder per key. For keys {"A", "B"} the SQL ends with IN (?,?), and
-            // bindText sets parameter 1 to "A" and parameter 2 to "B", in keySet iteration order.
-            StringUtil.appendPlaceholders(query, hashes.size());
-            query.append(")");
-            SQLiteStatement prepareStatement = db.prepare(query.toString());
-            // SQLite bind indexes start at 1, not 0.
-            int index = 1;
-            for (Object bindString : keys) {
-                prepareStatement.bindText(index, (String) bindString);
-                index++;
-            }
+            SQLiteStatement prepareStatement = prepareForKeys(db, query, keys);
             try {
                 // The key column is looked up by name rather than by its fixed position 2. If it
                 // is absent (-1), the statement is closed and target is left unchanged.
@@ -205,14 +222,7 @@
             });
         } else {
             StringBuilder query = new StringBuilder("SELECT `itemHash`,`classNumber`,`section`,`component`,`componentName`,`courseId`,`associatedClass`,`subject`,`catalogNumber`,`description`,`sessionCode`,`sessionDescription`,`career`,`termCode`,`classNumberWithTermCode`,`termItemHash` FROM `classes_courses` WHERE `itemHash` IN (");
-            StringUtil.appendPlaceholders(query, hashes.size());
-            query.append(")");
-            SQLiteStatement prepareStatement = db.prepare(query.toString());
-            int index = 1;
-            for (Object bindString : keys) {
-                prepareStatement.bindText(index, (String) bindString);
-                index++;
-            }
+            SQLiteStatement prepareStatement = prepareForKeys(db, query, keys);
             try {
                 // Here the key column is itemHash at position 0, so key and itemHash below hold
                 // the same text.
@@ -276,14 +286,7 @@
             });
         } else {
             StringBuilder query = new StringBuilder("SELECT `itemHash`,`employeeId`,`name`,`email`,`nameN`,`role`,`classNumber`,`termCode`,`career`,`isEvaluationAvailable`,`termItemHash`,`meetingItemHash`,`evaluationHash`,`taskId`,`hasSeenSei` FROM `classes_instructors` WHERE `meetingItemHash` IN (");
-            StringUtil.appendPlaceholders(query, hashes.size());
-            query.append(")");
-            SQLiteStatement prepareStatement = db.prepare(query.toString());
-            int index = 1;
-            for (Object bindString : keys) {
-                prepareStatement.bindText(index, (String) bindString);
-                index++;
-            }
+            SQLiteStatement prepareStatement = prepareForKeys(db, query, keys);
             try {
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndex(prepareStatement, "meetingItemHash");
                 if (columnIndexOrThrow == -1) {
@@ -347,14 +350,7 @@
             });
         } else {
             StringBuilder query = new StringBuilder("SELECT `itemHash`,`grade`,`units`,`classCourseItemHash`,`classNumberWithTermCode` FROM `grades_final_grades` WHERE `classNumberWithTermCode` IN (");
-            StringUtil.appendPlaceholders(query, hashes.size());
-            query.append(")");
-            SQLiteStatement prepareStatement = db.prepare(query.toString());
-            int index = 1;
-            for (Object bindString : keys) {
-                prepareStatement.bindText(index, (String) bindString);
-                index++;
-            }
+            SQLiteStatement prepareStatement = prepareForKeys(db, query, keys);
             try {
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndex(prepareStatement, "classNumberWithTermCode");
                 if (columnIndexOrThrow == -1) {
